Changing several reader settings currently takes a separate operation and callback for each ReaderSettingsParameters value. A caller should be able to have one operation apply several values in a fixed order and get a single success callback with the settings reported after the last one. If one fails, the rest must not be sent, and those already applied stay in place. Operations with a single value must behave as before.

SetReaderSettingsOperation holds exactly one ReaderSettingsParameters. execute calls requireConnectedReader, passes params to adapter.setReaderSettings and gives the result to onSuccess. A caller with several values therefore has to build one operation per value, chain them through their callbacks and work out for itself where to stop when one fails. That sequencing belongs in the operation, because the operation already owns the connection check and the adapter call.

I add an optional last constructor parameter, additionalParams, whose default is an empty list. Turning params itself into a list would break every place that constructs the operation with a single value, and it would also allow an operation with nothing to apply, for which there would be no ReaderSettings to return. Keeping params mandatory means there is always at least one adapter result to hand over. The guard and the write move into a small private function, applySettings, so that the first value and the additional ones go through the same steps. I repeat the guard before each write because the reader could disconnect between two of them, and a check made only at the start would no longer tell us anything by the third write.

Take three values A, B and C. Today an operation built with A makes one adapter call and reports the settings returned for A, while B and C need two more operations. With params set to A and additionalParams set to a list of B and C, execute calls the adapter with A, then B, then C, and calls onSuccess once with the settings returned for C. With A alone the loop body never runs, so there is still one guard, one adapter call and the settings returned for A.

Failure needs a clear rule. If the guard or the adapter throws for B, the exception leaves execute, C is never sent and onSuccess is not reached, yet A has already been applied. I do not try to roll A back, because that would need another write to a reader that has just failed. The comments have to say this, since the present one promises that a failed check means the adapter is never called, and that now holds only for the first value. The operation also probably waits in a queue before it runs, so I copy the list at construction to keep a later change by the caller from altering what gets applied.

Only the last result reaches the callback, which assumes that the adapter returns the complete settings each time and not just the part it changed. That is probably so, but it still has to be checked against the adapters. sdkRequest takes no arguments and stays as it is, so a batch is described by the same single request as one value. Tests should pin down the order of the adapter calls, the single callback with the last result, a failure on the second of three values, and a reader that disconnects after the first write.

@@ -1,8 +1,11 @@
 /*
  * Applies the caller's ReaderSettingsParameters to the connected reader and returns the resulting
- * settings through the callback. It follows the same path as the get-settings operation. execute
- * checks the connection, sends params to the adapter and passes the settings the adapter returns
- * to onSuccess. onSuccess reports a success SdkResponse to the ExternalOperation base first and
+ * settings through the callback. It follows the same path as the get-settings operation, except
+ * that one operation can apply several parameters in order. For params and then for each entry of
+ * additionalParams, execute checks the connection and calls the adapter. It passes the settings
+ * the adapter returned last to onSuccess. The first failure ends the operation, and parameters
+ * applied before it stay applied.
+ * onSuccess reports a success SdkResponse to the ExternalOperation base first and
  * then calls the callback.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.settings
@@ -30,19 +33,30 @@
     private val statusManager: TerminalStatusManager,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-    override val repository: TerminalSessionRepository
+    override val repository: TerminalSessionRepository,
+    additionalParams: List<ReaderSettingsParameters> = emptyList()
 ) : ExternalOperation<ReaderSettingsCallback>(callback) {
+    // Copied so that later changes to the caller's list do not affect this operation.
+    private val additionalParams: List<ReaderSettingsParameters> = additionalParams.toList()
+
     @Throws(TerminalException::class)
     override fun execute() {
-        // The guard runs before any write, so a failed check means the adapter is never called and
-        // onSuccess is skipped.
-        statusManager.requireConnectedReader()
-
-        // The callback receives the settings the adapter returns, not params itself, so it gets
-        // whatever the adapter reports after applying them.
-        val updated = adapter.setReaderSettings(params)
+        // The callback receives the settings the adapter returns, not the parameters themselves,
+        // so it gets whatever the adapter reports after applying the last of them.
+        var updated = applySettings(params)
+        for (next in additionalParams) {
+            updated = applySettings(next)
+        }
 
         onSuccess(updated)
+    }
+
+    @Throws(TerminalException::class)
+    private fun applySettings(settings: ReaderSettingsParameters): ReaderSettings {
+        // The guard runs before every write, so a failed check means that neither these parameters
+        // nor any later ones reach the adapter and onSuccess is skipped.
+        statusManager.requireConnectedReader()
+        return adapter.setReaderSettings(settings)
     }
 
     override fun sdkRequest(): SdkRequest = SdkRequest.setReaderSettings()
